The wave ring around the core does not escalate. Whichever slot is advanced, each step spawns exactly one key guardian at the same point below the core. Wave seven is therefore no harder than wave one, and the keys spent along the way buy no growing challenge before the boss.

Each wave should bring more guardians than the one before. The first slot keeps its single guardian, and every later "on" slot spawns one more than the previous slot, up to seven. The eighth slot stays a single boss. The spawn point, the effects and the key rules do not change.

The procedure advances a ring of eight counter blocks one slot per call. Slot 1 needs no key. Slots 2 to 7 need the "on" counter and a blue key in the main hand. Slot 8 needs the boss counter and a blue key. The final step needs a red wave key.

Every successful slot does the same things. It sets the slot to the plain counter, puts a spark burst above it and plays the elder guardian curse sound at the core corner. On a player, every slot after the first takes one key. Then, inside `if (!world.field_72995_K)`, it builds one `MCreatorKeyGuardian.EntityCustom` (or one `MCreatorTreasureProtector.EntityCustom` for slot 8). That entity is placed at (x, y - 4, z - 5) with a random yaw and added through `world.func_72838_d`. A 1000-spark burst then marks the spawn area.

Nothing in those spawn blocks depends on which slot fired. The slot 2 block and the slot 7 block differ only in indentation and line wrapping, so the "wave" is the same single guardian every time. The header comment says as much: "an entity is spawned below the position". That is the gap. Clearing the ring takes six blue keys before the boss slot, and the reward for each key is the same fight as the free first wave.

What I want is a simple escalating count tied to the slot's place in the order. Slot 1 stays at one guardian, since it is the entry wave and needs no key. Slot 2 brings two, slot 3 three, and so on, so slot 7 brings seven. Slot 8 keeps its single treasure protector, because the boss wave is a different kind of threat and not a bigger crowd. Each slot sits in its own fixed branch of the nested chain, so its wave number is known where the code is written. The count can be a literal in each branch and needs no computing.

Inside each of the six blocks for slots 2 to 7, I wrap the existing create-place-add sequence in a `for` loop that runs as many times as the slot number. Each turn of the loop builds a fresh guardian. A fresh entity is essential, because adding the same `Entity` instance to the world twice would not give two mobs. Each guardian also gets its own `world.field_73012_v.nextFloat() * 360F` yaw, so they face different ways. I keep the `if (entityToSpawn != null)` guard inside the loop so the body reads exactly as the other spawn sites do. The loop stays inside the `!world.field_72995_K` check, so the client-side world still spawns nothing and the count applies only on the server.

I could instead pull the spawning into a small static helper that takes the world, the core position and a count, and call it from each slot. The file's other sites suggest against that. Every slot branch today is fully self-contained, and slot 8 spawns a different class with the same placement. A helper would either take a factory or cover only seven of the eight spawn sites, and that reads worse than an obvious loop in place. Keeping each branch self-contained also means anyone comparing slots sees the count right next to the slot's coordinates.

I also considered spreading the extra guardians around the spawn point instead of stacking them. The existing comment in slot 1 states that the spawn point is fixed relative to the core for every slot, and I want that to stay true. The guardians of one wave are therefore all placed at (x, y - 4, z - 5). Living entities in the same spot push each other apart through normal collision, so stacking there is harmless as long as the room below the core has the open space the single guardian already relies on. Keeping one point also keeps the 1000-spark burst at (x, y - 5, z - 5) correct as the marker for the whole wave.

As an example, take a core at (100, 64, 200) with slot 5 at (97, 64, 203) holding the "on" counter, slots 1 to 4 plain, and a player holding a blue key. Today the call sets (97, 64, 203) to the plain counter, takes one key and spawns one key guardian at (100, 60, 195). With the change, everything up to the key removal is identical. Then five key guardians appear at (100, 60, 195), each with its own random yaw, followed by the same spawn-area burst.

For slot 1 on the same core, with (103, 64, 197) holding the "on" counter, the result is one guardian at (100, 60, 195), both today and after the change. Over a full run of the ring, today's total is seven guardians plus the boss. After the change it is 1 + 2 + 3 + 4 + 5 + 6 + 7, which is 28 guardians, plus the boss.

Some things deliberately stay the same. The number of keys taken per slot stays at none for slot 1, and for later slots at one for a player and none for a non-player. The slot particles and sound still fire once per step, not once per guardian, so a wave of seven does not play seven curse sounds. The order of the whole-slot effects is unchanged. The only difference is that the spawn block now runs its body several times before the spawn-area burst.

The red-key final step spawns nothing today, and I leave it alone. Slot 8 keeps one `MCreatorTreasureProtector.EntityCustom`. The comment there says the position and yaw match the other slots and that only the entity type differs. That is no longer accurate, because the count differs too, so I reword it to say this wave is a single boss rather than a group of guardians.

The file header also has to stop claiming that "an entity is spawned below the position". I rewrite that sentence to describe the escalation: one guardian for the first slot, one more per slot through the seventh, and one boss for the eighth. The slot 1 comment about the fixed spawn point and random yaw stays correct as it is.

The caller in `MCreatorWaveCoreOn` passes the same dependency map as before and gets the same block changes and key use. Only the number of entities spawned per step differs, and that difference is the point of the task. The signature and the dependency keys stay unchanged.

A test should pin down per-slot counts on a server world. Set up the ring so that slot n is the first non-plain slot, call the procedure with a living player holding the right key, and count `MCreatorKeyGuardian.EntityCustom` instances near (x, y - 4, z - 5). The count should be 1 for slot 1 and n for slots 2 to 7. For slot 8 there should be no new guardians and exactly one treasure protector. The test should also check that the player loses exactly one blue key per step after the first, whatever the wave size. A client-side world must still spawn nothing, and a wrong held item must still leave the slot and the entity count untouched.

@@ -3,7 +3,9 @@
  * no state except the blocks in the world. Each call checks the slots in a fixed order and skips
  * any slot that is already the plain counter. It acts only on the first remaining slot, and only
  * when that slot holds the expected counter. The slot is switched to plain, marked with particles
- * and a sound, and an entity is spawned below the position. Every slot after the first also needs
+ * and a sound, and a wave is spawned below the position: one guardian for the first slot, one more
+ * guardian for each later slot up to the seventh, and a single boss for the eighth. Every slot
+ * after the first also needs
  * a blue key in the main hand. When all eight slots are plain, a red key removes the block at the
  * position and places an open door block under it.
  */
@@ -122,10 +124,15 @@
 						((EntityPlayer) entity).field_71071_by
 								.func_174925_a(new ItemStack(MCreatorBlueKey.block, 1).func_77973_b(), -1, 1, null);
 					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5), world.field_73012_v.nextFloat() * 360F, (float) 0);
-							world.func_72838_d(entityToSpawn);
+						// Wave 2 brings two guardians, and each later wave brings one more. They all
+						// share the fixed spawn point, each with its own random yaw.
+						for (int index = 0; index < 2; index++) {
+							Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
+							if (entityToSpawn != null) {
+								entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5), world.field_73012_v.nextFloat() * 360F,
+										(float) 0);
+								world.func_72838_d(entityToSpawn);
+							}
 						}
 					}
 					if (world instanceof WorldServer)
@@ -152,11 +159,14 @@
 							((EntityPlayer) entity).field_71071_by
 									.func_174925_a(new ItemStack(MCreatorBlueKey.block, 1).func_77973_b(), -1, 1, null);
 						if (!world.field_72995_K) {
-							Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
-							if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5), world.field_73012_v.nextFloat() * 360F,
-										(float) 0);
-								world.func_72838_d(entityToSpawn);
+							// Wave 3 brings three guardians.
+							for (int index = 0; index < 3; index++) {
+								Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
+								if (entityToSpawn != null) {
+									entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5), world.field_73012_v.nextFloat() * 360F,
+											(float) 0);
+									world.func_72838_d(entityToSpawn);
+								}
 							}
 						}
 						if (world instanceof WorldServer)
@@ -182,11 +192,14 @@
 								((EntityPlayer) entity).field_71071_by
 										.func_174925_a(new ItemStack(MCreatorBlueKey.block, 1).func_77973_b(), -1, 1, null);
 							if (!world.field_72995_K) {
-								Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
-								if (entityToSpawn != null) {
-									entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5), world.field_73012_v.nextFloat() * 360F,
-											(float) 0);
-									world.func_72838_d(entityToSpawn);
+								// Wave 4 brings four guardians.
+								for (int index = 0; index < 4; index++) {
+									Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
+									if (entityToSpawn != null) {
+										entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5),
+												world.field_73012_v.nextFloat() * 360F, (float) 0);
+										world.func_72838_d(entityToSpawn);
+									}
 								}
 							}
 							if (world instanceof WorldServer)
@@ -212,11 +225,14 @@
 									((EntityPlayer) entity).field_71071_by
 											.func_174925_a(new ItemStack(MCreatorBlueKey.block, 1).func_77973_b(), -1, 1, null);
 								if (!world.field_72995_K) {
-									Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
-									if (entityToSpawn != null) {
-										entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5),
-												world.field_73012_v.nextFloat() * 360F, (float) 0);
-										world.func_72838_d(entityToSpawn);
+									// Wave 5 brings five guardians.
+									for (int index = 0; index < 5; index++) {
+										Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
+										if (entityToSpawn != null) {
+											entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5),
+													world.field_73012_v.nextFloat() * 360F, (float) 0);
+											world.func_72838_d(entityToSpawn);
+										}
 									}
 								}
 								if (world instanceof WorldServer)
@@ -242,11 +258,14 @@
 										((EntityPlayer) entity).field_71071_by
 												.func_174925_a(new ItemStack(MCreatorBlueKey.block, 1).func_77973_b(), -1, 1, null);
 									if (!world.field_72995_K) {
-										Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
-										if (entityToSpawn != null) {
-											entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5),
-													world.field_73012_v.nextFloat() * 360F, (float) 0);
-											world.func_72838_d(entityToSpawn);
+										// Wave 6 brings six guardians.
+										for (int index = 0; index < 6; index++) {
+											Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
+											if (entityToSpawn != null) {
+												entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5),
+														world.field_73012_v.nextFloat() * 360F, (float) 0);
+												world.func_72838_d(entityToSpawn);
+											}
 										}
 									}
 									if (world instanceof WorldServer)
@@ -274,11 +293,15 @@
 											((EntityPlayer) entity).field_71071_by
 													.func_174925_a(new ItemStack(MCreatorBlueKey.block, 1).func_77973_b(), -1, 1, null);
 										if (!world.field_72995_K) {
-											Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
-											if (entityToSpawn != null) {
-												entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5),
-														world.field_73012_v.nextFloat() * 360F, (float) 0);
-												world.func_72838_d(entityToSpawn);
+											// Wave 7 brings seven guardians, the largest wave before
+											// the boss.
+											for (int index = 0; index < 7; index++) {
+												Entity entityToSpawn = new MCreatorKeyGuardian.EntityCustom(world);
+												if (entityToSpawn != null) {
+													entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5),
+															world.field_73012_v.nextFloat() * 360F, (float) 0);
+													world.func_72838_d(entityToSpawn);
+												}
 											}
 										}
 										if (world instanceof WorldServer)
@@ -309,7 +332,8 @@
 														.func_174925_a(new ItemStack(MCreatorBlueKey.block, 1).func_77973_b(), -1, 1, null);
 											if (!world.field_72995_K) {
 												// The position and random yaw match the other slots;
-												// only the entity type differs.
+												// this wave is a single boss instead of a group of
+												// guardians.
 												Entity entityToSpawn = new MCreatorTreasureProtector.EntityCustom(world);
 												if (entityToSpawn != null) {
 													entityToSpawn.func_70012_b((double) x, (double) (y - 4), (double) (z - 5),
